The day screen always opens on its first tab, so a caller that wants to send the user straight to another tab cannot. Let callers pass an optional zero-based "tab" argument that picks the opening tab. Callers that do not pass it must still get the first tab.

The fragment takes dreamId from its arguments, and the ViewPager gets a DayPagerAdapter built from dateArg and dreamIdArg. Nothing there selects a page, so a new ViewPager starts at position 0. An entry named "tab" in the arguments is ignored today: with tab set to 2, the user still lands on the first page and has to switch by hand.

I read the new entry the way dreamIdArg reads its own, lazily and as a Number, so an Int or a Long both work. The difference is that dreamId is required and throws when it is missing, whereas tab has to be optional. A safe cast with a fallback to 0 covers a missing entry and a value of the wrong type. A constructor parameter would be the wrong route, because ToolsCenterActivity creates the fragment with no constructor arguments, and Android also needs that constructor to recreate it. Arguments survive recreation as well.

The selection has to come after the adapter is assigned, since a ViewPager without an adapter ignores setCurrentItem. It should also come before the TabLayout is linked, so that the matching tab is highlighted from the start. I pass false for smooth scrolling because this is the opening position and not a move the user asked for. ViewPager limits the position to the pages it has, so with four pages 9 opens the last one and -1 opens the first, and no range check is needed here. When the view is recreated, ViewPager restores its saved page after onViewCreated, so the tab the user last chose wins over the argument.

A test should pin down that tab 2 opens the third page with the third tab selected, and that leaving the entry out opens the first. It should also cover 9 and -1, and a recreation after the user has switched tabs.

@@ -46,6 +46,11 @@
      * the entry is missing.
      */
     private val dreamIdArg by lazy { (arguments!!["dreamId"] as Number).toLong() }
+    /**
+     * Optional position of the tab to open on, counted from 0. Any Number is accepted. If the
+     * entry is missing or is not a Number, this is 0, the first tab.
+     */
+    private val tabArg by lazy { (arguments!!["tab"] as? Number)?.toInt() ?: 0 }
 
     /**
      * Holds today until onViewCreated replaces it with the date argument.
@@ -91,6 +96,12 @@
         viewPager.offscreenPageLimit = 4
         with(viewPager) {
             adapter = DayPagerAdapter(childFragmentManager, dateArg, dreamIdArg)
+            // Needs the adapter, and comes before the TabLayout is linked so that the matching
+            // tab is selected from the start. ViewPager limits the position to its pages: with
+            // four pages, 9 opens the last one and -1 the first.
+            // When the view is recreated, the page saved by ViewPager is restored after
+            // onViewCreated, so the user's last tab wins over the argument.
+            setCurrentItem(tabArg, false)
         }
         with(tabLayout) {
             useAccentColor()
